When an upload fails in the passport step, the only way forward is to scan the passport again, although the scanned data is fine. A failed post of a document scan result is worse: the exception goes uncaught and `scanState` never leaves its earlier value, so no error appears.

A failed document scan upload should end in `ScanState.Error`. The screen should be able to tell whether the last failed upload can be sent again, and to resend it without another scan. Front documents that were rejected on their own merits must not be offered for resending. Starting over discards the kept data.

This view model has two upload paths, and neither lets the user recover from a brief network failure without another scan. The document scanner's result goes out through `postDocScanResults` and reports in `scanState`. The front-document data goes out through `onSuccessScan` and reports in `state`. In both cases the scanned data is good and only the transfer fails, but the data is gone once the coroutine finishes.

The `scanState` path has a second problem, which has to be solved first. Both calls to `postDocScanResults` stand without any `try`, and `PostScanning` and `Success` are set only after the call returns. The comment there says as much: if the call throws, `scanState` keeps its earlier value. The exception then leaves the coroutine uncaught, which on Android normally brings the app down. A retry needs a visible failed state to start from, so that failure has to become `ScanState.Error`.

The two branches of the number check make the same post and set the same two states. The only difference is `model.documentImage` in one and `model?.documentImage` in the other, and these give the same value when `model` is not null. I move this sequence into one private suspending function, `postDocScan`, so that the failure handling exists once. The comparison with `kycState.passportNumber` stays where it is, and a mismatch still sets `PassportNumberDoesNotMatchError` and posts nothing.

For the failure itself I reuse `onScanError`, which already takes a `Throwable?` and covers the case of an exception without a message. That means no new `ScanState` case, so a screen that handles `ScanState.Error` today needs no new branch to show the failure. `CancellationException` is rethrown before the general `catch`, because clearing the view model during an upload is not an upload error and should not be reported as one.

Next comes what to keep. I use one slot, `failedUpload`, that holds either a document scan or the front-document data, modelled as a small private sealed class. Two independent slots would need two flags and two retry functions, and the screen would have to know which one to call. With one slot, the most recent failed upload is the one that can be repeated, which is what a single retry button means to a user.

The screen also has to know when to offer the button. I expose `canRetryUpload` as a `StateFlow<Boolean>`, in the same style as `state` and `scanState`, and the setter of `failedUpload` is the only place that writes it. The flag therefore cannot disagree with the slot. In both failure paths the slot is filled before the error state is set, so a collector that reacts to the error already reads the right value.

Not every front-document failure deserves a retry. If the document is expired or invalid, sending the same data again can only produce the same answer, so the button would mislead. The decision rests on the `errorResId` that is already computed: the two network error strings and `something_went_wrong` keep the data, and everything else does not. I include `something_went_wrong` because it is the `else` result, and a plain connection failure with a message of its own ends up there.

Suppose `postFrontDocument` throws an exception whose message is "timeout". Today `errorResId` becomes `something_went_wrong`, `state` becomes the matching `Error`, and `scanData` is lost. With the change the same `Error` is set, but `scanData` is in the slot and `canRetryUpload` is true. If `errorResId` is `passport_is_expired` instead, the `Error` is again the same, the slot stays empty and `canRetryUpload` is false.

Now suppose `postDocScanResults` throws the same exception for a scan whose number matches. Today neither `PostScanning` nor `Success` is set, and `scanState` stays as it was, probably `Scanning`. With the change `scanState` becomes `ScanState.Error` and the model is kept. If the retry then succeeds, `scanState` goes to `Scanning` during the upload and ends at `Success`, with no second scanner run.

`retryUpload` sends the kept model through `onScanResult` rather than straight to `postDocScan`. With the number check switched on, the passport number comparison therefore stands in front of every document scan post, including a repeated one, and there is no second route to the repository to keep in step. The cost is that whatever `onScanResult` does to obtain `kycState` runs again. That is probably cheap once the status has been fetched, but it still has to be checked. A failure at that earlier point is not an upload failure, and I leave it as it is.

While a repeated document upload runs, `scanState` has to leave `Error`, or the old message would stay on screen. I set it to `Scanning`, the value `onStartScanner` sets before a run and the one a first upload probably runs under. Moving `PostScanning` ahead of the call is tempting, since today it is overwritten by `Success` at once. However, that would change what every ordinary upload shows, and how the screen reacts to `PostScanning` would have to be checked first. I leave that order alone.

The kept data needs clear limits. `retryUpload` empties the slot before it sends, so a second tap finds nothing and returns. `onStartScanner`, `onSuccessScan` and `resetState` empty it too, because each begins a new attempt. `restart` resets only `state`, so it drops a kept front document but leaves a kept document scan, whose `Error` is still in `scanState`. The slot lives only in memory and never holds the `Context`: the caller passes a current one to `retryUpload`, which avoids keeping an old activity alive.

Two smaller cases remain. With the number check switched off, `model` can be null and null images are posted. If that post fails, the error is shown but nothing is kept, since there is no scan to repeat. Also, `resetState` does not cancel an upload that is still running, so a late failure can still set `Error` and fill the slot afterwards. Late state writes are already possible today, and cancelling uploads is a separate decision.

`Verification.kt` calls `resetState()` and `onStartScanner(context)`, and both keep their signatures. Tests with a fake repository should pin down that a throwing `postDocScanResults` gives `ScanState.Error` with `canRetryUpload` true, and that a retry posts the same images and reaches `Success`. They should also cover a rejected front document leaving `canRetryUpload` false, a number mismatch posting nothing, two quick `retryUpload` calls causing one post, and the different effects of `resetState` and `restart` on a kept document scan.

@@ -4,7 +4,8 @@
  * while a result may be checked against the passport number from the KYC status and is then posted
  * through ScanningRepository before Success. onSuccessScan posts front-document data and maps
  * failures to string resources in state. resetState returns both flows to Scanning, while restart
- * resets only the first.
+ * resets only the first. An upload that fails and may succeed later is kept, so that retryUpload
+ * can send it again without a new scan, and canRetryUpload tells whether there is one.
  */
 package com.calmevel.screens.verification.passport
 
@@ -22,6 +23,7 @@
 import com.calmevel.repositories.ScanningRepository
 import com.calmevel.utils.analytics.AnalyticsManager
 import scanner.ScannerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,11 +48,32 @@
     val state: StateFlow<PassportScannerUiState> = _state
 
     /**
-     * State of the scanner run itself, written by onStartScanner and its callbacks and kept apart
-     * from _state so each can be reset on its own.
+     * State of the scanner run itself, written by onStartScanner, its callbacks and retryUpload,
+     * and kept apart from _state so each can be reset on its own.
      */
     private val _scanState = MutableStateFlow<ScanState>(ScanState.Scanning)
     val scanState: StateFlow<ScanState> = _scanState
+
+    /**
+     * True while retryUpload has something to send; written only by the setter of failedUpload.
+     */
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload
+
+    /**
+     * The last failed upload that is worth sending again. It lives in memory only and holds no
+     * Context, so retryUpload asks for a current one.
+     */
+    private var failedUpload: FailedUpload? = null
+        set(value) {
+            field = value
+            _canRetryUpload.value = value != null
+        }
+
+    private sealed class FailedUpload {
+        class DocScan(val model: ScanResultsModel) : FailedUpload()
+        class FrontDocument(val scanData: FrontDocumentScanData) : FailedUpload()
+    }
 
     private fun onScanError(e: Throwable?) {
         // A null throwable, or one without a message, yields the fixed text, so Error always
@@ -73,21 +96,30 @@
                 if (kycState.passportNumber != model?.documentNumber) {
                     _scanState.value = ScanState.PassportNumberDoesNotMatchError
                 } else {
-                    // The state changes come only after this call returns, so if it throws,
-                    // scanState keeps its earlier value.
-                    scanningRepository.postDocScanResults(
-                        model.documentImage,
-                        model.portraitImage,
-                        context
-                    )
-                    _scanState.value = ScanState.PostScanning
-                    _scanState.value = ScanState.Success
+                    postDocScan(model, context)
                 }
             } else {
-                scanningRepository.postDocScanResults(model?.documentImage, model?.portraitImage, context)
-                _scanState.value = ScanState.PostScanning
-                _scanState.value = ScanState.Success
+                postDocScan(model, context)
             }
+        }
+    }
+
+    /**
+     * Posts the scan and moves scanState to Success, or to Error if the post throws. A failed scan
+     * is kept for retryUpload, unless there was no model to begin with.
+     */
+    private suspend fun postDocScan(model: ScanResultsModel?, context: Context) {
+        try {
+            scanningRepository.postDocScanResults(model?.documentImage, model?.portraitImage, context)
+            _scanState.value = ScanState.PostScanning
+            _scanState.value = ScanState.Success
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not an upload error.
+            throw e
+        } catch (e: Exception) {
+            // Kept before Error is set, so canRetryUpload is already right when the UI reacts.
+            failedUpload = model?.let { FailedUpload.DocScan(it) }
+            onScanError(e)
         }
     }
 
@@ -104,6 +136,8 @@
      */
     fun onStartScanner(context: Context) {
         AnalyticsManager.trackScreen("passport_scan", "Scan Passport")
+        // A new scan replaces whatever was waiting to be sent again.
+        failedUpload = null
         _scanState.value = ScanState.Scanning
         val documentScanner = RegulaDocumentScanner(documentReader, scannerConfig, context)
         // Errors go to onScanError and results go to onScanResult with the same context, which is
@@ -118,6 +152,7 @@
         viewModelScope.launch {
             // Loading is set before the suspending post so the UI can show progress; Success
             // follows only if postFrontDocument returns without throwing.
+            failedUpload = null
             _state.value = PassportScannerUiState.Loading
             try {
                 this@VerificationPassportViewModel.scanningRepository.postFrontDocument(
@@ -142,24 +177,55 @@
                     else -> R.string.something_went_wrong
                 }
 
+                // A document that was rejected, for example as expired, would be rejected again, so
+                // only the remaining failures keep the data for retryUpload.
+                when (errorResId) {
+                    R.string.document_inspect_passport_network_error,
+                    R.string.document_scan_passport_network_error,
+                    R.string.something_went_wrong ->
+                        failedUpload = FailedUpload.FrontDocument(scanData)
+                }
+
                 _state.value = PassportScannerUiState.Error(errorResId)
             }
         }
     }
 
     /**
-     * Returns both flows to their initial Scanning values, ready for a new attempt.
+     * Sends the last failed upload again without a new scan, and does nothing if there is none.
+     * The outcome is reported in the same flow as the first time.
+     */
+    fun retryUpload(context: Context) {
+        val upload = failedUpload ?: return
+        // Cleared before sending, so a second tap does not post the same data twice.
+        failedUpload = null
+        when (upload) {
+            is FailedUpload.DocScan -> {
+                _scanState.value = ScanState.Scanning
+                onScanResult(context, upload.model)
+            }
+            is FailedUpload.FrontDocument -> onSuccessScan(upload.scanData, context)
+        }
+    }
+
+    /**
+     * Returns both flows to their initial Scanning values and drops a failed upload, ready for a
+     * new attempt.
      */
     fun resetState() {
+        failedUpload = null
         _state.value = PassportScannerUiState.Scanning
         _scanState.value = ScanState.Scanning
     }
 
     /**
      * Resets only the upload state and leaves scanState as it is, so an earlier Error or Success
-     * there stays.
+     * there stays. A failed document scan therefore stays available to retryUpload as well.
      */
     fun restart() {
+        if (failedUpload is FailedUpload.FrontDocument) {
+            failedUpload = null
+        }
         _state.value = PassportScannerUiState.Scanning
     }
 }
